The main screen tests only ever look at the app after it has been taken off the network. Nothing checks that the user guide opens on the first tap when the phone is online from the start. Nothing checks that help keeps refusing on repeated taps while offline. The double-back exit is only tried on a second main screen stacked on top, never on the main screen by itself. The step of rejoining the home network is also written inline in one test. Add these cases, and make rejoining the network something any test can call.

Before each test, openMain launches the splash screen, follows it to a MainActivity and keeps it in main. The offline helper stops the recorder, waits for at least two more toasts, leaves Wi-Fi from the settings and idles for 500. The sliding-panel and exit tests are built around that helper. Three of the four tests call offline() first, and the fourth, about the version name, never involves the network. Every network-related check therefore begins by leaving the network. The only other network state a test reaches is the one after rejoining. helpOpensOnlyWhenOnline does that inline, calling HostWifi.joinFromSettings with the home SSID and password and then idling for 500.

This leaves three gaps. The first is help while online. The only online tap on sliding_connect_user_guide happens after a trip offline and back. If the app only allowed help after a reconnect, or if the first tap after launch were lost, the current tests would still pass. The how-to-connect test already states that the phone is online right after openMain, because it asserts the link is GONE "while the phone is online". A test that taps help straight away and follows to a HelpActivity therefore rests on a state the file already depends on.

The second gap is repeated refusal while offline. helpOpensOnlyWhenOnline taps help once while offline and checks that no activity starts and that the latest toast reads "网络不给力". A second tap while still offline is never tried. A screen that starts help on the second tap, or that shows the toast only once, would get past the existing check. What I want pinned down is that every offline tap is refused in the same way.

The third gap is the back exit on a single screen. doubleBackExitsEveryScreen goes offline, goes through ConnectActivity, picks the first listed recorder and follows a new MainActivity with a 20000 limit. Only then does it press back twice on that top screen. The plain case, where the user is on the main screen and presses back twice, is never exercised. That test covers a longer path, and it needs a recorder in the car and a connect screen. A failure in any of those steps hides whether the exit logic itself works. A short test on main alone separates the two.

The feature I am adding is a small online() helper next to offline(), plus three new cases that use the online paths. online() wraps the two lines helpOpensOnlyWhenOnline already runs: join the home network from the settings, then idle for 500. I keep exactly those calls and that idle so the existing test behaves as it does now. Its javadoc says that the recorder stays off. offline() stopped the recorder, and online() does not start it again, so a reader should not assume the full pre-offline state comes back. For that reason I make no claim about the how-to-connect link hiding again. That link is offered "away from the recorder", and with the recorder still off I cannot say from this file what it shows after rejoining. Leaving that assertion out is better than guessing.

helpOpensOnlyWhenOnline then calls online() where it joined inline. Its comment about rejoining the home network stays true. The assertions are unchanged: the null started activity, the toast text, and the follow to HelpActivity with a 2000 limit. Nothing is dropped or loosened.

The new online-help case is short. It taps sliding_connect_user_guide on main right after openMain and asserts that Phone.follow(2000) returns a HelpActivity. This uses the same follow limit and the same instanceof style as the existing help check.

The repeated-offline case calls offline() and then loops twice. On each pass it records ShadowToast.shownToastCount(), taps help, idles for 500, asserts that getNextStartedActivity on the application's shadow is null, asserts that the toast count grew by at least one, and asserts that the latest toast text is "网络不给力". I use at-least rather than an exact count. offline() already explains that extra toasts are tolerated, and the app may still post reconnect messages while it is offline. An exact count would make the test depend on that timing. The text check on the latest toast keeps the assertion sharp. The per-pass count check is what separates this from the existing single-tap check. Without it, a second tap that showed nothing would still leave the first toast as the latest one, and the text assertion alone would pass.

To make that concrete, take a count of 3 just before the first offline tap. Under the present test, a screen that shows the toast only on the first tap passes: the count reaches 4 and the latest text is right. If that same screen got a second tap, the count would stay at 4 while the latest text would still be "网络不给力". The new loop records 4 before the second tap and requires at least 5 afterwards, so it fails. A screen that opens help on the second tap fails the null check instead.

The single-screen exit case presses back on main using the existing pressBack helper, which sends both ACTION_DOWN and ACTION_UP. It then asserts that the latest toast is "再按一次退出程序" and that main is not finishing. After a second press it calls Phone.current(), as the longer test does after its second press, and asserts that main is finishing. This mirrors the top-screen assertions in doubleBackExitsEveryScreen and needs no offline state, recorder or connect screen.

For a sample run under the new lines: openMain leaves main online. The first pressBack(main) shows the exit hint and keeps main open. The second press, followed by Phone.current(), leaves main.isFinishing() true. Under the present file this path is never run at all, so an exit handler that only worked with a second MainActivity on the stack would not be noticed.

No new imports are needed. The new cases use Callable-free assertions, ShadowToast, shadowOf, RuntimeEnvironment, HelpActivity, HostWifi and AppStart, all of which the file already uses in the same way. I also extend the header comment to describe online(), so the description of the shared setup stays complete. The class javadoc, "The main screen's sliding panel and its exit.", still fits, since every new case is about panel items or the exit. Existing test names and helpers keep their names and behaviour, and nothing outside this test class calls them.

The edge case I watch most is reconnect toasts during the offline loop. They can only raise the count, so the at-least check tolerates them. They could, however, replace the latest toast text if a reconnect message landed after the tap within the 500 idle. The existing helpOpensOnlyWhenOnline already relies on the latest toast after a 500 idle being "网络不给力", so I take the same assumption and the same idle.

@@ -3,7 +3,8 @@
  * double-back exit. Before each test, openMain puts the phone at home with the app marked as run
  * before, launches SplashActivity, and keeps the MainActivity it leads to in main. offline() takes
  * the app off the network by stopping the recorder, waiting for two more toasts and then leaving
- * Wi-Fi. Tests that need this state call it first.
+ * Wi-Fi. Tests that need this state call it first. online() joins the home network again from the
+ * settings, so a test can go on to check what the screen does once the network is back.
  */
 package com.quameren.icdr.mobile.main.activity;
 
@@ -85,6 +86,15 @@
         Phone.idle(500);
     }
 
+    /**
+     * Back online: the phone joins the home network again in the settings. The recorder that
+     * offline() stopped stays off, so only the network comes back, not the recorder.
+     */
+    private static void online() {
+        HostWifi.joinFromSettings(AppStart.HOME_SSID, AppStart.HOME_PASSWORD);
+        Phone.idle(500);
+    }
+
     @Test
     public void howToConnectIsOfferedAwayFromTheRecorder() {
         View link = main.findViewById(R.id.how_to_connect_device);
@@ -109,10 +119,32 @@
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 
         // Rejoining the home network makes a second tap on the same item open HelpActivity.
-        HostWifi.joinFromSettings(AppStart.HOME_SSID, AppStart.HOME_PASSWORD);
-        Phone.idle(500);
+        online();
         main.findViewById(R.id.sliding_connect_user_guide).performClick();
         assertTrue(Phone.follow(2000) instanceof HelpActivity);
+    }
+
+    @Test
+    public void helpOpensRightAwayWhileOnline() {
+        // Straight after openMain the phone is on the home network, so the first tap opens help
+        // without any trip offline and back.
+        main.findViewById(R.id.sliding_connect_user_guide).performClick();
+        assertTrue(Phone.follow(2000) instanceof HelpActivity);
+    }
+
+    @Test
+    public void helpStaysClosedOnEveryTapWhileOffline() {
+        offline();
+        // Every tap while offline is refused the same way, not only the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            final int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.sliding_connect_user_guide).performClick();
+            Phone.idle(500);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // At least one new toast per tap; reconnect toasts may add more.
+            assertTrue(ShadowToast.shownToastCount() >= toasts + 1);
+            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -142,6 +174,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void doubleBackExitsTheMainScreen() {
+        // Online and with nothing on top, the same two presses close the main screen itself.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        Phone.current();
+        assertTrue(main.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Both the down and the up event are dispatched, which makes one full key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
